The click action for a recommended-products row spells out the same work twice, once for the add-to-cart button and once for the subscribe button: reading the row position, fetching the item and working out the index handed to the listener. Only the listener differs. The explanation of the index formula sits beside just one copy, so a later fix could easily reach one button and miss the other. Please have both buttons share that work, so the index rule lives in one place. Clicks must behave exactly as they do today, including when there is no item.

Today a() switches on kind first and then does everything inside each branch. Kind 0 reads the binding position from the holder, takes the adapter into a local, asks it for the item at that position, and if the item is not null computes selectedIndex * 2 + position and invokes addToCartButtonClickListener. The default branch performs the same sequence with position2, adapter2, item2, index2 and newIndex2, and ends at subscribeButtonClickListener. The only real difference between the two is which listener receives the result.

I looked at this first as a question of speed, and I don't think there is an honest gain to claim there. A tap runs one branch, so nothing is computed twice at run time, and one position read plus one item lookup per tap is already small. What is doubled is the source. The index formula is the part that matters, because whatever handles the click probably relies on it to identify the product, and it exists in two copies. The comment explaining it, and the one explaining why the position is read at click time, are attached only to the kind 0 copy. Someone adjusting the formula there gets no hint that a second one follows.

So I want the position read, the item lookup and the index calculation to happen once, ahead of the switch, leaving each case with its listener call and its return. I could move the shared part into a private helper instead, but it would have to hand back both an item and an index, which means either an extra holder object or passing the listener in. That is more machinery than two cases deserve. Keeping the switch also preserves the present rule that 0 means add to cart and any other value means subscribe. The adapter creates these actions with 0 and 1, and both keep their meaning.

The timing of the position read is the detail I must not disturb. It has to stay inside a(), because a row can move between being bound and being tapped. Reading it in the constructor would look like a saving but would report a stale row. The comment saying so moves along with the read and now covers both buttons.

With selectedIndex 3 and position 1, the present kind 0 branch computes 3 * 2 + 1 and invokes the add-to-cart listener with 7 and the item, while the default branch computes the same 7 for the subscribe listener. With the shared path, newIndex is 7 before the switch is reached, and the chosen listener gets that 7 and the same item. With selectedIndex 0 and position 2, both the old and the new arithmetic give 2.

When getItem returns null, each branch today skips its listener and returns kotlin.Unit.INSTANCE. An early return ahead of the switch gives the same outcome for every kind, and selectedIndex is still read only after an item has been found. A row that no longer has a valid position is passed to getItem as it is now; I'm adding no check of my own, since whatever the adapter answers for such a position should keep deciding the result. The header comment describes two branches that each do the reading and each return, so its wording needs to change to match the single path.

A test should pin down both kinds against the same selectedIndex and position, for instance 3 and 1, checking that exactly one listener is invoked, with 7 and the fetched item. It should also cover a null item for each kind, where neither listener runs and the return value is still kotlin.Unit.INSTANCE. A third case worth having creates the action, changes the position the holder reports, and only then calls a(), so that an early read of the position would fail it.

@@ -1,9 +1,9 @@
 /*
  * Runs a button action for one row of a recommended-products list: kind 0 calls the adapter's
  * addToCartButtonClickListener, and any other kind calls its subscribeButtonClickListener. Both
- * branches read the row's binding position when the action runs, fetch that item from the adapter,
+ * kinds share one path: read the row's binding position when the action runs, fetch that item,
  * and pass the listener the item and an index that combines selectedIndex with the position. No
- * listener is called when getItem returns null, and both branches return kotlin.Unit.INSTANCE.
+ * listener is called when getItem returns null, and every path returns kotlin.Unit.INSTANCE.
  */
 package app.checkout.paymentshipping;
 
@@ -25,36 +25,27 @@
 
     @Override
     public final Object a() {
+        // The position is read at click time rather than when the action was created, so it
+        // reflects the row's current place in the list.
+        int position = holder.getBindingAdapterPosition();
+        LargeProductCard item = adapter.getItem(position);
+
+        if (item == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+
+        // The index is selectedIndex * 2 + position; for example, selectedIndex 3 and position 1
+        // give 7.
+        int newIndex = adapter.selectedIndex * 2 + position;
+
         switch (this.kind) {
             case 0:
-                // The position is read at click time rather than when the action was created, so
-                // it reflects the row's current place in the list.
-                int position = holder.getBindingAdapterPosition();
-
-                ProdRecommendProductsAdapter adapter = this.adapter;
-                LargeProductCard item = adapter.getItem(position);
-
-                if (item != null) {
-                    final int index = adapter.selectedIndex;
-                    // The index is selectedIndex * 2 + position; for example, selectedIndex 3 and
-                    // position 1 give 7.
-                    int newIndex = index * 2 + position;
-                    adapter.addToCartButtonClickListener.invoke(newIndex, item);
-                }
+                adapter.addToCartButtonClickListener.invoke(newIndex, item);
 
                 return kotlin.Unit.INSTANCE;
 
             default:
-                int position2 = holder.getBindingAdapterPosition();
-
-                ProdRecommendProductsAdapter adapter2 = this.adapter;
-                LargeProductCard item2 = adapter2.getItem(position2);
-
-                if (item2 != null) {
-                    final int index2 = adapter2.selectedIndex;
-                    int newIndex2 = index2 * 2 + position2;
-                    adapter2.subscribeButtonClickListener.invoke(newIndex2, item2);
-                }
+                adapter.subscribeButtonClickListener.invoke(newIndex, item);
 
                 return kotlin.Unit.INSTANCE;
         }
